The chainsaw modifier's per-tick cutting routine has grown into one long block. Choosing the hand's slot, the five checks that decide whether a nearby entity may be cut, and the damage, bleeding, particle and durability handling for each hit are all inlined in the loop. The distance limit also sits there as a bare `REACH * 2`. This makes it hard to see what decides a target and what one hit does, and hard to adjust either alone. Please restructure it so each of these concerns reads on its own. In-game behaviour must stay the same.

Today `onUsingTick` does everything in one body. It bails out unless the world is a `ServerLevel` and the user passes `m_6084_`. It then turns the result of `m_7655_` into an `EquipmentSlot` with an inline conditional and collects `LivingEntity` candidates from the user's box grown by `REACH`. Finally it loops over them. Inside the loop there are five `continue` guards, then the damage source lookup, the damage calculation and the hurt call. Three side effects hang off the hurt call. All of this shares one level of nesting, so the reader has to hold the filter and the hit in mind together.

The weakness is that the loop body mixes two questions. The first is whether this candidate may be cut. The second is what happens when it is cut. Each answer takes several lines, and the only thing connecting them is a shared set of local variables. The distance guard compares against `REACH * 2` in place, and only the comment above the search box tells the reader that this means 6. Even the small slot mapping needs a two-line comment to justify itself.

I want three private static helpers, each with one job. `slotFor` maps the hand in use to `MAINHAND` or `OFFHAND`, exactly as the inline conditional does now. `canCut` holds the five checks in their present order: not the user, alive, `m_20270_` no greater than the limit, not refused by `AttackFind.FindCanNotAttack`, and seen by `Main.canSee`. It returns false at the first failing check. `cutTarget` looks up the damage source, computes the damage and, only when `m_6469_` returns true, applies bleeding, spawns the particle and costs durability. With these in place the loop is one `continue` guard and one call, and the tick method reads as: guard, pick slot, gather candidates, cut the ones that qualify.

I also want the distance limit named next to the other tuning constants. A new `MAX_TARGET_DISTANCE` is defined as `REACH * 2`, so it still follows `REACH` if that ever changes. Its value is 6.0F, the same float the inline expression produced. The comparison stays strict `>`, so a target at exactly 6.0 still passes and one at 6.5 is still skipped.

I considered two other shapes. One is hoisting the damage source and the damage value out of the loop, because they look the same for every target in a tick. I am not doing that. `ToolDamageUtil.damage` runs inside the loop and may break the tool partway through a tick. Reading `getAttributeAttackDamage` again for each target keeps whatever it does for a now-broken tool exactly as it is. Hoisting would also move the `findDamageType` call ahead of the filter, so it would run even when no candidate qualifies. Keeping both calls inside `cutTarget`, after `canCut` has passed, preserves the call order and count. The other shape is a single helper that returns the filtered list. That would need a second list per tick and would split the walk over the candidates for no gain. A predicate per candidate fits the existing loop better.

The order of the checks is worth protecting. `FindCanNotAttack` and `Main.canSee` are probably the costlier ones, and today they only run after the cheap identity, liveness and distance checks. `canCut` keeps them in the same order, with the same short-circuit, so the number of calls per candidate does not change. The argument order of `Main.canSee(target, entity)` also stays as written, since which side is the viewer probably matters to that call.

Here are two examples that should come out identical before and after. First, a tool with an attribute attack damage of 9 and two valid zombies within range. Each zombie gets one hurt call for 9 * 0.2 = 1.8. If both calls return true, both get `BLEEDING` for 60 ticks at amplifier 0, both get a particle, and the tool loses two durability. Second, a creature inside the grown box but 6.5 blocks away by `m_20270_`. It fails the distance check in both versions, `findDamageType` is never called for it, and nothing is spent.

A rejected hit, for example on a target in invulnerability frames whose `m_6469_` returns false, still costs nothing. The conditional around the side effects moves unchanged into `cutTarget`. I am carrying over the comment that explains this, and the 9 * 0.2 example comment that sits next to the damage line, so they stay next to the code they describe.

Several comments have to be corrected to match. The slot comment talks about the slot mirroring `m_7655_` and about the attack damage "below". After the change the damage is read inside `cutTarget`, so it becomes a one-line note that damage is read for the slot holding the tool. The comment above the search box lists the `m_20270_` limit and the two `AttackFind`/`Main` checks. That list moves into the helper's Javadoc, and the search-box comment now says only that candidates pass `canCut` and each qualifying one receives a cut. The file header gains a sentence saying where the checks and the per-hit effects now live.

Nothing else needs to change. The helpers are static and use only the constants, `InteractionHand`, `EquipmentSlot` and the utility classes the file already imports, so no import is added or dropped. `onToolUse`, `getUseDuration`, `getUseAction`, `validate` and the hook registration are untouched. The public constructor that the registry uses through `ChainsawModifier::new` keeps working, and no public or protected signature moves.

The helpers have no instance state, so a test can pin each one down separately. For `slotFor`, an entity using its off hand should map to `OFFHAND`. For `canCut`, a target at a distance of exactly 6.0 should pass and one at 6.01 should fail, and the user itself should always be rejected. For `cutTarget`, a `m_6469_` that returns false must leave the tool's damage, the target's effects and the particles unchanged. A tick-level test with two valid targets whose hurt calls succeed should show two durability lost and bleeding on both.

@@ -1,7 +1,9 @@
 /*
  * Turns right-click use into continuous area cutting. onToolUse starts using the tool on a right
  * click when it is not broken, and getUseDuration and getUseAction keep the use running with the
- * BLOCK animation. onUsingTick then damages nearby entities on each using tick. Every entity
+ * BLOCK animation. onUsingTick then damages nearby entities on each using tick; the hand-to-slot
+ * mapping, the checks a candidate must pass and the effects of a single hit each live in their own
+ * helper, so the tick itself only gathers candidates and cuts the ones that qualify. Every entity
  * actually hurt takes 20% of the tool's attribute attack damage, gets BLEEDING for 60 ticks and
  * costs one durability. validate applies WeaponEnhancements.validateExclusive, the same check
  * BitterColdHammerModifier uses.
@@ -47,6 +49,8 @@
     private static final float DAMAGE_MULTI = 0.20F;
     /** 切割范围（格） */
     private static final float REACH = 3.0F;
+    /** 目标与使用者之间的最大距离 = REACH * 2 */
+    private static final float MAX_TARGET_DISTANCE = REACH * 2;
     /** 流血持续 60 tick = 3 秒 */
     private static final int BLEED_TICKS = 60;
     /** 每次命中消耗的耐久 */
@@ -85,6 +89,45 @@
         return UseAnim.BLOCK;
     }
 
+    /** Maps the hand currently in use to the equipment slot the tool sits in. */
+    private static EquipmentSlot slotFor(LivingEntity entity) {
+        return entity.m_7655_() == InteractionHand.MAIN_HAND
+                ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+    }
+
+    /**
+     * Whether a candidate from the search box may be cut: it is not the user, passes m_6084_, lies
+     * no further than MAX_TARGET_DISTANCE by m_20270_, is not refused by
+     * AttackFind.FindCanNotAttack and passes Main.canSee. The checks run in that order and the
+     * first failing one rejects the target.
+     */
+    private static boolean canCut(LivingEntity entity, LivingEntity target) {
+        if (target == entity) return false;
+        if (!target.m_6084_()) return false;
+        if (target.m_20270_(entity) > MAX_TARGET_DISTANCE) return false;
+        if (AttackFind.FindCanNotAttack(entity, target)) return false;
+        return Main.canSee(target, entity);
+    }
+
+    /**
+     * Deals one cut to target for DAMAGE_MULTI of the tool's attribute attack damage in slot.
+     * Bleeding, particles and durability loss follow only when m_6469_ returns true. A rejected hit
+     * costs nothing, while several hit targets in one tick cost several durability points.
+     */
+    private static void cutTarget(IToolStackView tool, LivingEntity entity, LivingEntity target,
+                                  EquipmentSlot slot) {
+        DamageSource damageSource = AttackFind.findDamageType(
+                entity, JerotesDamageTypes.BYPASSES_COOLDOWN_MELEE, entity);
+        // Example: an attribute attack damage of 9 gives 9 * 0.2 = 1.8 per target per tick.
+        float dmg = ToolAttackUtil.getAttributeAttackDamage(tool, entity, slot) * DAMAGE_MULTI;
+        if (target.m_6469_(damageSource, dmg)) {
+            target.m_147207_(new MobEffectInstance(
+                    JerotesMobEffects.BLEEDING.get(), BLEED_TICKS, 0, false, false), entity);
+            ToolAttackUtil.spawnAttackParticle(ParticleTypes.f_123797_, target, 0.5);
+            ToolDamageUtil.damage(tool, DURABILITY_COST, entity, null);
+        }
+    }
+
     @Override
     public void onUsingTick(IToolStackView tool, ModifierEntry modifier,
                             LivingEntity entity, int timeLeft) {
@@ -94,36 +137,16 @@
         if (!(world instanceof ServerLevel serverWorld)) return;
         if (!entity.m_6084_()) return;
 
-        // The slot mirrors the hand from m_7655_, and the attack damage below is read for that
-        // slot.
-        InteractionHand hand = entity.m_7655_();
-        EquipmentSlot slot = (hand == InteractionHand.MAIN_HAND)
-                ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        // The attack damage of every cut is read for the slot holding the tool in use.
+        EquipmentSlot slot = slotFor(entity);
 
         // Candidates come from the user's bounding box grown by REACH = 3 on every side. Each must
-        // then pass the m_20270_ limit of REACH * 2 = 6, AttackFind.FindCanNotAttack and
-        // Main.canSee.
+        // then pass canCut, and every one that does receives one cutTarget call.
         AABB area = entity.m_20191_().m_82400_(REACH);
         List<LivingEntity> nearby = serverWorld.m_45976_(LivingEntity.class, area);
         for (LivingEntity target : nearby) {
-            if (target == entity) continue;
-            if (!target.m_6084_()) continue;
-            if (target.m_20270_(entity) > REACH * 2) continue;
-            if (AttackFind.FindCanNotAttack(entity, target)) continue;
-            if (!Main.canSee(target, entity)) continue;
-            DamageSource damageSource = AttackFind.findDamageType(
-                    entity, JerotesDamageTypes.BYPASSES_COOLDOWN_MELEE, entity);
-            // Example: an attribute attack damage of 9 gives 9 * 0.2 = 1.8 per target per tick.
-            float dmg = ToolAttackUtil.getAttributeAttackDamage(tool, entity, slot) * DAMAGE_MULTI;
-            // Bleeding, particles and durability loss follow only when m_6469_ returns true. A
-            // rejected hit costs nothing, while several hit targets in one tick cost several
-            // durability points.
-            if (target.m_6469_(damageSource, dmg)) {
-                target.m_147207_(new MobEffectInstance(
-                        JerotesMobEffects.BLEEDING.get(), BLEED_TICKS, 0, false, false), entity);
-                ToolAttackUtil.spawnAttackParticle(ParticleTypes.f_123797_, target, 0.5);
-                ToolDamageUtil.damage(tool, DURABILITY_COST, entity, null);
-            }
+            if (!canCut(entity, target)) continue;
+            cutTarget(tool, entity, target, slot);
         }
     }
 }
